The common dialog cannot safely be filled a second time. Filling it hides the title or the content and shifts margins, but a later fill never shows those views again or restores the margins. A dialog that was once used for a title-only message therefore stays broken when it is reused for a content-only one. Buttons also pile up, because there is no way to remove them. Each fill should depend only on its own arguments, and callers need a `clearButtons()` method so a kept dialog instance can be rebuilt before it is shown again.

Right now `setContent` works entirely by one-way side effects. When the title is empty, it sets `tv_title` to `GONE`. If content exists, it also raises `sv_content`'s top margin to 28 dp. When the content is empty, it sets `sv_content` to `GONE`. If a title exists, it also gives `tv_title` and `ll_buttons` top margins of 32 dp. Nothing ever sets a view back to `VISIBLE`, and nothing restores a margin. The comment in the method says so directly: margins and visibility are never restored, so refilling the same dialog keeps the earlier changes.

That is a trap for any caller that keeps a dialog in a field and fills it again. Several activities hold a `CommonDialog` in a nullable field, for example `mOrderCancelDialog` and `mLeaveDialog`, and call `setContent` on it. Take `setContent("Done", "")` followed by `setContent("", "Delete?")` on the same instance. The first call hides `sv_content` and pushes the title and buttons down by 32 dp. The second call hides `tv_title` and sets the content's top margin to 28 dp, but it never makes `sv_content` visible again. It also leaves the buttons at 32 dp. The user gets a dialog with no title, no visible text and only a row of buttons. The fix is that each call should produce exactly the layout its arguments describe, whatever happened before.

I considered adding a separate reset method that callers must remember to invoke before each fill. That adds a step that is easy to forget, and it changes nothing for callers who already refill with `setContent`. Making `setContent` itself idempotent is the better choice. Every call shows or hides both views explicitly and sets all three top margins to either the special value or the layout's own value. Existing callers get the fix for free, and a first call on a fresh dialog behaves as it does today.

The awkward part is knowing what the layout's own margins are. They come from the XML and could be anything, so I should not hardcode them. The cleanest source is the views themselves right after inflation. After `setContentView(view)`, the constructor reads the current `topMargin` of `sv_content`, `tv_title` and `ll_buttons` into three new int fields, so they can be put back later. The existing code already casts all three views' layout params to `LinearLayout.LayoutParams`, so the same cast is safe in a small static helper that reads a top margin. A matching setter helper writes a top margin back. It only calls `setLayoutParams` when the value actually changes, so repeated fills with the same shape do not request layouts for nothing.

The rule for the content margin is 28 dp when the title is empty and content exists, otherwise the stored default. The rule for the title and buttons margins is 32 dp when content is empty and the title exists, otherwise their stored defaults. When both strings are empty, nothing special applies: both views go, and all three margins fall back to their defaults. The current code changes no margins in that case either, so on a fresh dialog the result is the same.

`setTitle` repeats the title half of `setContent` word for word today. It hides the title when empty, applies the 28 dp content margin when content is non-empty, and otherwise sets the text. It has the same one-way problem, since a hidden title never comes back. I want both methods to share a single private routine. That routine shows or hides the title, sets its text, and sets `sv_content`'s top margin by the 28 dp rule. `setContent` calls it and then handles the content view and the 32 dp margins. `setTitle` calls only it, keeping its documented meaning: `content` decides the margin and is never shown.

A subtle point is that `setTitle` must not touch the title's own top margin or the buttons' margin. Those depend on whether content is hidden, which `setTitle` does not control. I leave them to `setContent` and update the comment on `setTitle` to say so. Its Chinese Javadoc, about hiding the title when empty and adjusting the content's top margin, stays accurate.

On the buttons side, `addButton` only ever appends to `ll_buttons`. A reused dialog whose caller adds buttons again on each use ends up with two "确认" buttons, then three. The row also keeps splitting its width further, because every button has weight 1 on a 1 px base. A public `clearButtons()` that empties `ll_buttons` solves this. It needs a public name because callers must invoke it themselves, and the task names it for that reason. It interacts correctly with the 12 dp gap logic: the gap is given only when `getChildCount() > 0`, so after clearing, the next button is first again and gets no left margin.

Now the two examples, with their values. On a fresh dialog, `setContent("", "Delete?")` behaves as today. The title is `GONE`, the content is visible with the text "Delete?" and a 28 dp top margin, and the title and buttons margins stay at what the layout declared. Going back to the troublesome sequence, `setContent("Done", "")` followed by `setContent("", "Delete?")` now ends with `sv_content` `VISIBLE` and showing "Delete?" with a 28 dp margin. `tv_title` is `GONE` with its default margin restored, and `ll_buttons` is back at its default margin rather than 32 dp. In the reverse order, `setContent("", "Delete?")` then `setContent("Done", "")` ends with the title visible showing "Done", the content hidden, the title and buttons at 32 dp, and the content margin back at its default.

One visible difference from today is that `setContent` with a non-empty title now explicitly sets `tv_title` to `VISIBLE`, and with non-empty content sets `sv_content` to `VISIBLE`. The layout probably declares both as visible, since the present code only ever hides them. On a first fill this is therefore a no-op. It only matters when something earlier hid them, which is exactly the case being fixed. A caller who hides `tv_title` via `getTv_title()` and then calls `setContent` with a non-empty title will see it reappear. That follows from "each fill depends only on its arguments", and it is the sensible reading of passing a title.

Null handling stays as it is. Both arguments still go through `isEmpty`, so null still throws, and the comment keeps saying they may not be null. Turning null into empty would be a separate behaviour change that nothing here asks for. The 28 dp and 32 dp values and the mixed use of `dip2px` with and without a context are also kept exactly, so spacing on first fill does not shift by even a pixel.

Both comments that describe the old behaviour need updating. The inline comment in `setContent` says changes are never restored, which becomes false. The class header says callers fill the text with `setContent` or `setTitle` and add buttons with `addButton`. It should also mention that refilling resets the layout and that `clearButtons` empties the button row, so the same dialog can be reused.

A test should pin down the sequences rather than single calls. After `setContent("Done", "")` then `setContent("", "Delete?")`, the content must be visible and the buttons' top margin must equal the value read at construction. After the reverse sequence, the title must be visible and the content's top margin must equal its construction value. Calling `setContent("A", "B")` twice must leave all three margins at their defaults. `setTitle("", "x")` followed by `setTitle("T", "x")` must show the title again and restore the content margin. Finally, adding two buttons, calling `clearButtons()` and adding one more must leave a single child with no left margin.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog without a system title that holds a title, scrollable content and a row
  * of buttons on a white rounded background whose height is capped in dp. Callers fill the text
- * with setContent or setTitle and add buttons with addButton. show then widens the window to
+ * with setContent or setTitle and add buttons with addButton. Each fill resets the layout from its
+ * own arguments and clearButtons empties the button row, so the same dialog can be filled again
+ * before it is shown once more. show then widens the window to
  * 303/375 of the screen width and dims what lies behind. The getters expose the inner views for
  * further custom layout.
  */
@@ -36,6 +38,13 @@
      * In dp, converted with dip2px before it reaches the root layout.
      */
     private int mMaxHight = 390;   // 最大高度
+    /**
+     * Top margins from the layout, in px, captured once so that setContent and setTitle can put
+     * them back when the dialog is filled again.
+     */
+    private int mDefaultContentTopMargin;
+    private int mDefaultTitleTopMargin;
+    private int mDefaultButtonsTopMargin;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +64,9 @@
         ll_buttons = view.findViewById(R.id.ll_common_widget_common_dialog_buttons);
         tv_content = view.findViewById(R.id.tv_common_widget_common_dialog_content);
         setContentView(view);
+        mDefaultContentTopMargin = getTopMargin(sv_content);
+        mDefaultTitleTopMargin = getTopMargin(tv_title);
+        mDefaultButtonsTopMargin = getTopMargin(ll_buttons);
         sv_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         //设置背景
@@ -109,6 +121,14 @@
         }
     }
 
+    /**
+     * 移除全部按钮，便于复用同一个弹窗
+     */
+    public void clearButtons() {
+        // The next addButton call counts as the first button again and gets no left gap.
+        ll_buttons.removeAllViews();
+    }
+
     public LinearLayout getContentPanel() {
         return contentPanel;
     }
@@ -129,36 +149,22 @@
      * 设置标题和内容
      */
     public void setContent(String title, String content) {
-        // Neither argument may be null, since isEmpty is called on both. ("", "Delete?") hides the
-        // title and moves the content down 28 dp. ("Done", "") hides the content and gives the
-        // title and buttons 32 dp top margins. Margins and visibility are never restored, so
-        // refilling the same dialog keeps the earlier changes.
-        if (title.isEmpty()) {
-            this.tv_title.setVisibility(View.GONE);
-            if (!content.isEmpty()) {
-                //没有标题的布局修改
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sv_content.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(28f);
-                sv_content.setLayoutParams(layoutParams);
-            }
-        } else {
-            this.tv_title.setText(title);
-        }
+        // Neither argument may be null, since isEmpty is called on both. Every call shows or hides
+        // both views and sets all three top margins again, so refilling the same dialog keeps
+        // nothing from earlier calls. ("", "Delete?") hides the title and moves the content down
+        // 28 dp. ("Done", "") hides the content and gives the title and buttons 32 dp top margins.
+        // Any other case uses the layout's own margins.
+        applyTitle(title, content);
         if (content.isEmpty()) {
             this.sv_content.setVisibility(View.GONE);
-            if (!title.isEmpty()) {
-                //没有内容的布局修改
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(32f);
-                tv_title.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams buttonsLayoutParams = (LinearLayout.LayoutParams) ll_buttons.getLayoutParams();
-                buttonsLayoutParams.topMargin = DensityUtil.dip2px(getContext(), 32f);
-                ll_buttons.setLayoutParams(buttonsLayoutParams);
-            }
         } else {
+            this.sv_content.setVisibility(View.VISIBLE);
             this.tv_content.setText(content);
         }
+        //没有内容的布局修改
+        boolean onlyTitle = content.isEmpty() && !title.isEmpty();
+        setTopMargin(tv_title, onlyTitle ? DensityUtil.dip2px(32f) : mDefaultTitleTopMargin);
+        setTopMargin(ll_buttons, onlyTitle ? DensityUtil.dip2px(getContext(), 32f) : mDefaultButtonsTopMargin);
     }
 
     /**
@@ -184,17 +190,35 @@
      */
     public void setTitle(String title, String content) {
         // Same as the title half of setContent; content only decides whether the 28 dp margin is
-        // applied and is never shown.
+        // applied and is never shown. The title's own margin and the buttons' margin are left to
+        // setContent.
+        applyTitle(title, content);
+    }
+
+    /**
+     * Shows or hides the title and sets the content's top margin to match; content is only read.
+     */
+    private void applyTitle(String title, String content) {
         if (title.isEmpty()) {
             this.tv_title.setVisibility(View.GONE);
-            if (!content.isEmpty()) {
-                //没有标题的布局修改
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sv_content.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(28f);
-                sv_content.setLayoutParams(layoutParams);
-            }
         } else {
+            this.tv_title.setVisibility(View.VISIBLE);
             this.tv_title.setText(title);
+        }
+        //没有标题的布局修改
+        boolean noTitle = title.isEmpty() && !content.isEmpty();
+        setTopMargin(sv_content, noTitle ? DensityUtil.dip2px(28f) : mDefaultContentTopMargin);
+    }
+
+    private static int getTopMargin(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
